Looking up a task's index in the queue walks the list from the front every time. The room code asks for this index while it reports launch progress, so the lookup gets slower the further a launch has come. Make the lookup constant-time for tasks that belong to the queue. Every answer should stay as it is today, including for repeated, foreign and detached tasks.

getIndexOfTask hands the question straight to taskItems.indexOf, which compares from element zero until it finds a match. LiveRoomImpl passes that index together with getTaskCount to onLaunchSteps, so the lookup is probably made once for each task that reports. The cost therefore grows with progress: in a queue of eight distinct tasks, the first takes one comparison and the last takes eight, 36 in all for one pass. The gain is modest at that length, but the work is avoidable. The queue knows the position when it appends the item, and the existing comment in addTaskItem says that items are only appended, so a position never shifts.

I want to keep the position on the item, next to the queue back-reference that is already there. A map from item to index inside the queue would also work, but it adds a second collection to keep in step with the list. Comparing against the item now running would be cheaper still. However, it would give a different answer for an item added twice, because indexOf always reports the first occurrence.

That first-occurrence rule decides how addTaskItem has to behave. A fresh item has position -1 and simply takes the current list size, with no scan. An item that was added somewhere before is looked up once at that moment: if this list already holds it, the earlier index stays, otherwise it takes the list size. Take an item at index 0 of a three-element list that is added again. Today the lookup gives 0, and it still gives 0 afterwards, not 3. Each of the eight fresh tasks above costs one owner check and one field read, whether it is first or last.

The stored number only means something for the queue the item currently points to. The lookup therefore trusts it only when item.queue is this queue, and falls back to the old scan otherwise. That covers an item since added to another queue, an item whose back-reference has been cleared, a foreign item, which still gives -1, and null, which indexOf also answers with -1 because addTaskItem dereferences its argument and so never stores null. One assumption remains: indexOf goes through equals, while the stored position goes by identity. The two agree as long as no task class overrides equals, which is probably so for task objects but should be checked.

No signature changes, and callers need no adjustment. A test should add several distinct tasks and expect 0, 1, 2 and so on, then append one more and expect the next index with the earlier ones unchanged. It should also add the same task twice and expect the first index, move a task to a second queue and ask both queues, ask about a task whose queue was stopped, and expect -1 for null and for a task that was never added.

@@ -64,6 +64,10 @@
         // Sets the back-reference that the item's finish() uses to reach this queue; items are
         // only appended, so indexes already handed out stay valid.
         item.queue = this;
+        // A fresh item takes the next index without a scan. One that was added before, here or to
+        // another queue, keeps its first index in this list if it has one, as indexOf reports it.
+        int knownIndex = item.position < 0 ? -1 : taskItems.indexOf(item);
+        item.position = knownIndex < 0 ? taskItems.size() : knownIndex;
         taskItems.add(item);
     }
 
@@ -81,6 +85,11 @@
     }
 
     public int getIndexOfTask(TaskItem item) {
+        // Asked for while tasks report, so an item of this queue answers from its stored position.
+        if (item != null && item.queue == this) {
+            return item.position;
+        }
+        // Detached or foreign items have no position that is valid here; only the list can tell.
         return taskItems.indexOf(item);
     }
 
@@ -207,6 +216,11 @@
     public abstract static class TaskItem<T> {
         private final LPTaskItemListener itemListener;
         private LPSDKTaskQueue queue;
+        /**
+         * First index of this item in the queue it was last added to; -1 until it is added. Only
+         * meaningful while the queue field still refers to that queue.
+         */
+        private int position = -1;
         private LPError error;
         /**
          * Set once the queue has handled this item's report; cleared before each run, including a
